The virus-scan ticking keeps rescheduling itself even after the final tick has opened the result screen and finished the activity. Only the activity-gone check stops it. Each tick also builds a fresh ticker object just to carry a counter. The pacing should stop by itself once the scan completes, so the result screen cannot be reached twice. The rows should still be marked at the same times.

Today the scan is driven by a chain of `VirusScanTicker` objects. Each `run()` first asks `SystemUtils.isActivityGone`, then calls `updateData(position)`, increments `position` and posts a brand-new `VirusScanTicker(position)` one second later. `updateData` returns nothing. The ticker therefore cannot tell whether it just marked a row or just ran the completion branch. It reposts in both cases. The comment in `run()` admits this: the chain ends only when the activity-gone check returns true, "including the tick that ran the completion branch." Ending the chain is left entirely to a helper whose exact rules I would still have to check. If it does not yet consider a finishing activity gone, the tick at position 6 takes the `else` branch again. That starts a second `CompleteActivity`, writes `SCAN_VIRUS` again and calls `finish()` again.

The cleaner shape is for `updateData` to report its outcome. It returns true after flagging a row and false after the completion branch. The ticker reposts only on true. With that, the ticker no longer needs to be rebuilt for each tick. One instance can keep its own `position`, advance it and post itself again with `handler.postDelayed(this, 1000)`. The constructor argument goes away, and `setAnim` just posts `new VirusScanTicker()`. I considered keeping a scan-position field on the activity and checking `position >= list.size()` in the ticker instead. That would duplicate the bound that `updateData` already owns. Reporting the result from `updateData` keeps the comparison in one place.

Timing stays as it is. The first post is still at 100 ms, and each later post is still 1000 ms after the previous tick. With the five rows from `initData`, positions 0 to 4 are flagged at 100, 1100, 2100, 3100 and 4100 ms. Position 5 at 5100 ms opens the result screen. Under the present lines, a further ticker carrying position 6 is queued for 6100 ms, and whether it acts depends on the activity-gone check. Under the new lines, the tick at 5100 ms returns false from `updateData` and nothing more is queued. The activity-gone check stays first in `run()`, so leaving the screen early still stops the chain before any row or completion work runs.

`VirusScanTicker` is a private inner class, so removing its int constructor affects nothing outside this activity. The other caller only launches the activity by class and title. The comments need fixing too. The one in `setAnim` should say that nothing is scheduled after the completion tick. The one in `run()` about reposting "including the tick that ran the completion branch" becomes false and has to go. The note about posting a new ticker instead of reposting the same one must be reversed. `updateData` gets a short comment explaining its return value.

A test driving the handler with a paused main looper should check a few things. Advancing 100 ms flags row 0. Each further 1000 ms flags the next row. Advancing past 5100 ms starts exactly one `CompleteActivity` with the title extra. After that, no pending runnable is left on the handler. Another check should leave the activity before the first tick and confirm that no row is flagged.

@@ -97,23 +97,29 @@
 
     private void setAnim() {
         // The first tick comes after 100 ms. With five rows, the rows are marked at 100, 1100,
-        // 2100, 3100 and 4100 ms, and position 5 at 5100 ms opens the result screen.
-        handler.postDelayed(new VirusScanTicker(0), 100);
+        // 2100, 3100 and 4100 ms, and position 5 at 5100 ms opens the result screen; no tick is
+        // scheduled after that.
+        handler.postDelayed(new VirusScanTicker(), 100);
     }
 
-    private void updateData(int position) {
+    /**
+     * Returns true when a row was flagged and more ticks are needed, false once the completion
+     * branch has run.
+     */
+    private boolean updateData(int position) {
         // Positions 0 to size-1 flag a row; position size or any larger value takes the completion
         // branch.
         if (position < list.size()) {
             list.get(position).setDone(true);
             // The whole list is refreshed on each tick, not just the one changed row.
             virusScanAdapter.notifyDataSetChanged();
-        } else {
-            Intent intent = new Intent(this, CompleteActivity.class).putExtra("title", "病毒查杀");
-            startActivity(intent);
-            SharedPrefs.put(this, SharedPrefs.SCAN_VIRUS, System.currentTimeMillis());
-            finish();
+            return true;
         }
+        Intent intent = new Intent(this, CompleteActivity.class).putExtra("title", "病毒查杀");
+        startActivity(intent);
+        SharedPrefs.put(this, SharedPrefs.SCAN_VIRUS, System.currentTimeMillis());
+        finish();
+        return false;
     }
 
     @Override
@@ -128,24 +134,19 @@
     // Marks one scan item as done per second, then opens the result screen
     private class VirusScanTicker implements Runnable {
 
-        int position;
-
-        VirusScanTicker(int position) {
-            this.position = position;
-        }
+        private int position;
 
         @Override
         public void run() {
-            // The chain ends only when SystemUtils.isActivityGone returns true. Until then, every
-            // tick reposts another, including the tick that ran the completion branch.
+            // The chain stops early if the activity is gone before the scan completes.
             if (SystemUtils.isActivityGone(VirusScanActivity.this)) {
                 return;
             }
-            updateData(position);
-            position++;
-            // A new ticker carrying the advanced position is posted rather than reposting this
-            // instance.
-            handler.postDelayed(new VirusScanTicker(position), 1000);
+            // This same instance is reposted with its position advanced; once updateData reports
+            // completion, nothing further is scheduled.
+            if (updateData(position++)) {
+                handler.postDelayed(this, 1000);
+            }
         }
     }
 }
